Several achievement and perk descriptions show up wrong on screen. The 20000-points description has a stray space after its "#0" prefix, two descriptions have misspellings or broken grammar, and two perk texts contain double spaces. The corrected texts must keep their positions.

getString just returns strings[0][index], so whatever is in the table reaches the screen unchanged. The achievement descriptions at positions 15 to 22 and the perk descriptions at 36 to 41 are the texts with problems. All the other "#0" descriptions start their sentence right after the prefix, as in "#0Whack 200 crocs without missing any." Position 15 is "#0 Collect 20000 points.", so once the prefix is handled the sentence probably starts with a blank. In a centred or wrapped layout that shifts the line. Position 20 reads "crocs , while they eating the chicken", with a space before the comma and a missing verb. Position 22 says "duting" instead of "during". Positions 40 and 41 have two spaces in a row ("crocs  will", "perk:  when"), which probably gives an uneven gap or an empty word when the text is wrapped.

I fix the entries in place and not in the rendering code. Callers address texts only by position, so nothing may be inserted, removed or split. Each fix swaps one literal for another in the same slot, and every index stays the same. That includes the ones the screens use, such as 6, 27, 28, 30, 31, 32, 42, 45, 46, 47, 49 and 56. Trimming or collapsing spaces inside getString is not an option. The class comment states that entries come back exactly as written, and the achievement titles such as "#1 20K" deliberately keep a space after their prefix.

Examples: getString(22) now returns "#0Reach 100 Away Outs duting one game." and will return "#0Reach 100 Away Outs during one game.". getString(15) now returns "#0 Collect 20000 points." and will return "#0Collect 20000 points.". Position 20 becomes "#0Whack 20 crocs while they are eating the chicken, during one game.". The titles at 7 to 14, the empty entries, the "%0" markers and the other texts stay as they are.

A test should check the corrected values at 15, 20, 22, 40 and 41. It should also pin a few neighbours, such as getString(3) being "On", getString(23) being "#1Your Score" and getString(42) being "#1Do you really want to exit?", to show that no index moved.

@@ -30,14 +30,14 @@
     "#1 Lunch Breaker",
     "#1 Power Saver",
     "#1 Away Out Master",
-    "#0 Collect 20000 points.",
+    "#0Collect 20000 points.",
     "#0Whack 200 crocs without missing any.",
     "#0Whack 10000 crocs.",
     "#0Collect 20 chickens during one game.",
     "#0Whack 20 crocs with fly trap during one game.",
-    "#0Whack 20 crocs , while they eating the chicken, during one game.",
+    "#0Whack 20 crocs while they are eating the chicken, during one game.",
     "#0Whack 100 crocs without being bitten.",
-    "#0Reach 100 Away Outs duting one game.",
+    "#0Reach 100 Away Outs during one game.",
     "#1Your Score",
     "#1Your best score: %0",
     "#1Hits in the row: %0",
@@ -55,8 +55,8 @@
     "#0Fly trap: will decrease your effectiveness in the fight against crocs.",
     "#0Armoured oar: will increase your effectiveness in the fight against crocs.",
     "#0Double Blast: will launch a massive attack of oars, and help you to get rid of all crocs in no time.",
-    "#0Chicken: thrown to crocs  will deprive them of the ability to fight and make them vulnerable to your whacks for a short period of time",
-    "#0Random perk:  when you pick it you will never know what you\u2019ll get",
+    "#0Chicken: thrown to crocs will deprive them of the ability to fight and make them vulnerable to your whacks for a short period of time",
+    "#0Random perk: when you pick it you will never know what you\u2019ll get",
     "#1Do you really want to exit?",
     "#1Help and About",
     "#0Produced by Sample Studio\n" +
